The text field fails to compose when its text style gives the line height relative to the font size, in em, although that is a valid way to define a style. Such styles should work, with the field's height matching one line of the text.

The field derives its minimum height from the style: it takes textStyle.lineHeight and converts it straight to Dp through the current density. That conversion only accepts sp values. An em line height is a multiple of the font size, so the density has nothing to resolve it against and throws. The conversion runs before fixedHeight is considered, so passing a fixed height does not help.

The missing input is the font size, which lives on the style and not on the TextUnit. That is why I want the em case resolved in a helper on TextStyle rather than inside the existing TextUnit.toDp(), which would need an extra argument and would stop being a plain conversion. Asking callers to precompute an sp line height would also work, but it pushes the arithmetic onto every caller and loses the point of a relative value. No new parameter is needed, since the style already says everything.

The order of the arithmetic matters. I convert the font size to Dp first and then multiply by the em factor, because font scaling can be non-linear: scaling an already multiplied sp value could give a different height from the font size the text is actually drawn at. With a 14.sp font, a 1.5.em line height and a font scale of 1, the present code throws; the new code gives 21.dp. With a 20.sp line height both give 20.dp, because that case still goes through the same conversion.

An em line height needs a font size in sp, so a style that leaves the font size unspecified still fails, as does an unspecified line height; choosing a fallback for those is a separate decision. The clamping is unaffected: for the 21.dp line, a fixedHeight of 0.dp gives 21.dp and 48.dp stays 48.dp. A test should pin down those two heights, the null case, and an sp style next to an em one, ideally also at a larger font scale.

@@ -81,7 +81,7 @@
 	val cursorLayoutDirection: LayoutDirection = remember(forceLtr, layoutDirection) {
 		if (forceLtr) LayoutDirection.Ltr else layoutDirection
 	}
-	val lineHeight: Dp = textStyle.lineHeight.toDp()
+	val lineHeight: Dp = textStyle.lineHeightInDp()
 	// A fixed height is clamped up to one line. With a 20.dp line, 0.dp gives 20.dp, 48.dp stays
 	// 48.dp, and null gives 20.dp.
 	val effectiveHeight: Dp = fixedHeight?.coerceAtLeast(lineHeight) ?: lineHeight
@@ -132,6 +132,20 @@
 	return with(LocalDensity.current) { this@toDp.toDp() }
 }
 
+/**
+ * Height of one line of this style. The line height can be given in sp, or in em relative to a font size in sp.
+ */
+@Composable
+private fun TextStyle.lineHeightInDp(): Dp {
+	return if (lineHeight.isEm) {
+		// The font size is converted before multiplying, because font scaling may be non-linear:
+		// a larger sp value can be scaled by a smaller factor than the font size itself.
+		fontSize.toDp() * lineHeight.value
+	} else {
+		lineHeight.toDp()
+	}
+}
+
 // PREVIEW
 @Preview
 @Composable
